The program tests repeat plumbing that hides what they actually check. The PrintTeX test redirects System.out inline, and the ReverseMatrix test reads q.tex and a.tex with the same byte-to-string call twice. It also picks apart the question's array inline, substring offsets and regex escapes included. Adding another program test means copying this setup again, and it becomes easy to forget restoring System.out.

Move that plumbing out of the test bodies so each test reads as its assertions, without losing any assertion, changing what the tests accept, or changing the files they read.

At present printTeXPrintsAWholeDocument spends its first four statements saving System.out, installing a PrintStream over a ByteArrayOutputStream, running PrintTeX.main inside try, and restoring the stream in finally. Only then does it get to the actual assertions on the text. reverseMatrixWritesQuestionAndAnswer builds two strings with new String( Files.readAllBytes( Paths.get( ... ) ), "UTF-8" ), differing only in the file name. It then cuts the array body out of q with indexOf and a +5 offset, splits it on an escaped double backslash, and parses three rows of ints. That parsing loop also carries the range check on each entry.

None of this is wrong. It is simply mechanics that every program test of this kind needs, written out in place. The stdout capture is the piece most worth sharing, because forgetting the finally in a copy would leave later tests writing into a dead buffer.

I plan three private static helpers at the bottom of the class. captureStdout takes a Runnable, performs exactly the save, redirect, run and restore-in-finally sequence, and returns out.toString(). readUtf8 takes a file name and returns the decoded contents, declaring IOException. That covers the UnsupportedEncodingException the String constructor can throw, since that is a subclass, and it needs a new import of java.io.IOException. parseFirstArray takes the TeX source and a row count and returns the int[][]. It keeps the existing comments about the five-character "{rrr}" and the two-backslash regex, because they still describe those lines.

The range check 0 <= x && x <= 8 stays in the test rather than moving into the parser. It is an assertion about ReverseMatrix's random matrix, not about TeX parsing, and keeping it visible in the test means no check is hidden or loosened. The test keeps the same shape: it loops over the parsed rows and asserts every entry.

I considered letting the parser return every row split out of the body instead of taking a count. split drops only trailing empty strings, though. If anything such as a newline follows the last row separator before \end{array}, that piece would reach Integer.parseInt and throw. The present code reads exactly three rows, so passing 3 keeps the behaviour identical. I also considered putting ReverseMatrix.main through a shared runner, but the test method declares throws Exception, so main probably throws checked exceptions, and a Runnable cannot carry them. PrintTeX.main, in contrast, is already called from a test with no throws clause, so it fits a lambda in a Runnable without wrapping.

Take a question whose array body is "1&2&3\\4&5&6\\7&8&0" between {rrr} and \end{array}. Today the split gives "1&2&3", "4&5&6" and "7&8&0", and v becomes {{1,2,3},{4,5,6},{7,8,0}}. Every entry passes the 0..8 check, and that v builds the Matrix for the answer comparison. With the helper, parseFirstArray( q, 3 ) runs the same substring, split and parse, and returns the same array. The loop checks the same nine values and the answer assertion sees the same m. For the PrintTeX test, whatever main prints still ends up in tex, and all three assertions run on it unchanged.

The files read are still q.tex and a.tex in the working directory, with the same charset, so nothing a caller relies on changes. The tests keep their names, so test runners and reports see nothing different. Exceptions also behave as before. A failing PrintTeX.main still propagates, now from inside the Runnable, and System.out is still restored by the finally in captureStdout. A missing q.tex still fails the test with an IOException, now thrown from readUtf8.

The helpers pin down nothing new by themselves. Their worth is that a later test can use captureStdout or parseFirstArray without copying the try/finally or the regex. The comment about restoring System.out moves onto the helper and now speaks of a failing body rather than a failing main.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -15,17 +16,7 @@
 public class ProgramTest {
     @Test
     public void printTeXPrintsAWholeDocument(){
-        // System.out is restored in finally, so a failing main does not leave later tests writing
-        // into the buffer.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut( new PrintStream( out, true ) );
-        try {
-            PrintTeX.main( new String[0] );
-        } finally {
-            System.setOut( stdout );
-        }
-        String tex = out.toString();
+        String tex = captureStdout( () -> PrintTeX.main( new String[0] ) );
         assertTrue( tex.startsWith( PrintTeX.texHead() ) );
         assertTrue( tex.trim().endsWith( "\\end{document}" ) );
         Matrix a = new Matrix( new int[][]{ { 1, 2, 3 }, { 2, 4, 6 }, { 3, 9, 27 } } );
@@ -47,16 +38,11 @@
     public void reverseMatrixWritesQuestionAndAnswer() throws Exception {
         // main writes q.tex and a.tex to the working directory; they are read back here.
         ReverseMatrix.main( new String[0] );
-        String q = new String( Files.readAllBytes( Paths.get( "q.tex" ) ), "UTF-8" );
-        String a = new String( Files.readAllBytes( Paths.get( "a.tex" ) ), "UTF-8" );
-        // "{rrr}" is five characters long, so +5 lands on the first entry.
-        String body = q.substring( q.indexOf( "{rrr}" ) + 5, q.indexOf( "\\end{array}" ) );
-        // In Java source this regex matches two backslashes, the TeX row separator.
-        String[] rows = body.split( "\\\\\\\\" );
-        int[][] v = new int[3][];
-        for( int i = 0; i < 3; i++ ){
-            v[i] = Arrays.stream( rows[i].split( "&" ) ).mapToInt( Integer::parseInt ).toArray();
-            for( int x : v[i] ) assertTrue( 0 <= x && x <= 8 );
+        String q = readUtf8( "q.tex" );
+        String a = readUtf8( "a.tex" );
+        int[][] v = parseFirstArray( q, 3 );
+        for( int[] row : v ){
+            for( int x : row ) assertTrue( 0 <= x && x <= 8 );
         }
         assertTrue( q.startsWith( PrintTeX.texHead() ) );
         assertTrue( a.startsWith( PrintTeX.texHead() ) );
@@ -66,4 +52,40 @@
         // entries 0 to 8.
         assertTrue( a.contains( em.getBack().toTeX() + m.toTeX() + "&=&" + em.getFront().toTeX() ) );
     }
+
+    /**
+     * body を System.out を差し替えて実行し、出力された文字列を返す。
+     */
+    private static String captureStdout( Runnable body ){
+        // System.out is restored in finally, so a failing body does not leave later tests writing
+        // into the buffer.
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut( new PrintStream( out, true ) );
+        try {
+            body.run();
+        } finally {
+            System.setOut( stdout );
+        }
+        return out.toString();
+    }
+
+    private static String readUtf8( String name ) throws IOException {
+        return new String( Files.readAllBytes( Paths.get( name ) ), "UTF-8" );
+    }
+
+    /**
+     * tex の最初の {rrr} 配列から rowCount 行の整数を読み取る。
+     */
+    private static int[][] parseFirstArray( String tex, int rowCount ){
+        // "{rrr}" is five characters long, so +5 lands on the first entry.
+        String body = tex.substring( tex.indexOf( "{rrr}" ) + 5, tex.indexOf( "\\end{array}" ) );
+        // In Java source this regex matches two backslashes, the TeX row separator.
+        String[] rows = body.split( "\\\\\\\\" );
+        int[][] v = new int[rowCount][];
+        for( int i = 0; i < rowCount; i++ ){
+            v[i] = Arrays.stream( rows[i].split( "&" ) ).mapToInt( Integer::parseInt ).toArray();
+        }
+        return v;
+    }
 }
